Photos whose EXIF orientation says the image is mirrored come out wrong in the icon editor. A "flip horizontal" photo is shown unmirrored. The transpose, transverse and "flip vertical" tags are only rotated, so the result is mirrored. All eight EXIF orientations should display, and be cropped, the way the camera intended.

Today `setImageBitmap` reads the EXIF orientation and maps it onto three rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_90` both get `turnPhoto(90, …)`. `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` both get `turnPhoto(-90, …)`. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` both get `turnPhoto(180, …)`. Everything else is left as it is, and that includes `ORIENTATION_FLIP_HORIZONTAL`. The four mirrored tags each need a horizontal flip as well as their rotation, and `turnPhoto` has no way to express that. Such photos therefore appear as their mirror image. The user pans and crops that mirror image, and the uploaded icon inherits it.

The smallest fix is to let `turnPhoto` take a mirror flag. With the flag set, it calls `matrix.postScale(-1, 1)` after `setRotate`. The existing branches keep their grouping and rotation angles, so the unmirrored tags behave exactly as before. One new branch handles `ORIENTATION_FLIP_HORIZONTAL` as a zero-degree turn with the mirror set. Every tag then maps like this:
- flip horizontal: mirror only.
- flip vertical: rotate 180, then mirror.
- transpose: rotate 90, then mirror.
- transverse: rotate -90, then mirror.

I prefer this over separate flip helpers. Adding scale and rotation to the same `Matrix` keeps one `Bitmap.createBitmap` call per photo, so no intermediate bitmap has to be allocated. `createBitmap` shifts the transformed bounds back to the origin, so a negative scale still produces a correctly placed bitmap.

`turnPhoto` is private and has no other callers, so changing its signature affects nothing else. Its comment needs to mention the mirror. Normal photos and photos without a tag still take the final `else`, so they are untouched. Because the crop in `getUserIcon` draws `mImageMember.getBitmap()`, it picks up the corrected orientation automatically.

Example: a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` (5).
- Now: it becomes 3000x4000 and is mirrored left to right.
- After the change: it becomes 3000x4000 with the mirror undone.

Example: a photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2).
- Now: it is shown exactly as stored.
- After the change: it is flipped to its correct reading direction, and its size stays the same.

A test should decode a small asymmetric image under each of the eight tags and check the colour of one corner pixel.

@@ -488,12 +488,19 @@
 	         Bitmap bmp = mBitmapResize.pBitmap(strImage);
 	         Bitmap newBmp;
 	         //判斷照片旋轉角度
+	         // Mirrored orientations need a horizontal flip on top of their rotation.
+	         boolean mirrored = orientation== ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	        		 || orientation== ExifInterface.ORIENTATION_FLIP_VERTICAL
+	        		 || orientation== ExifInterface.ORIENTATION_TRANSPOSE
+	        		 || orientation== ExifInterface.ORIENTATION_TRANSVERSE;
 	         if(orientation== ExifInterface.ORIENTATION_TRANSPOSE||orientation== ExifInterface.ORIENTATION_ROTATE_90){
-	         newBmp=turnPhoto(90,bmp); 
+	         newBmp=turnPhoto(90,mirrored,bmp); 
 	         }else if(orientation== ExifInterface.ORIENTATION_TRANSVERSE|| orientation== ExifInterface.ORIENTATION_ROTATE_270){
-	          newBmp=turnPhoto(-90,bmp);  
+	          newBmp=turnPhoto(-90,mirrored,bmp);  
 	         }else if(orientation== ExifInterface.ORIENTATION_ROTATE_180|| orientation== ExifInterface.ORIENTATION_FLIP_VERTICAL){
-	          newBmp=turnPhoto(180,bmp);   
+	          newBmp=turnPhoto(180,mirrored,bmp);   
+	         }else if(orientation== ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+	          newBmp=turnPhoto(0,true,bmp);
 	         }else{
 	          newBmp=bmp;
 	         } 
@@ -514,12 +521,15 @@
     }
 
     /**
-     * Rotates about the origin with filtering. A quarter turn swaps the dimensions, so 4000x3000
-     * becomes 3000x4000.
+     * Rotates about the origin with filtering, then mirrors left to right when mirror is set. A
+     * quarter turn swaps the dimensions, so 4000x3000 becomes 3000x4000.
      */
-    private Bitmap turnPhoto(int degree, Bitmap bmp){
+    private Bitmap turnPhoto(int degree, boolean mirror, Bitmap bmp){
         Matrix matrix = new Matrix();
 	    matrix.setRotate(degree);
+	    if (mirror) {
+	    	matrix.postScale(-1, 1);
+	    }
 	    Bitmap newBmp = Bitmap.createBitmap(bmp,0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	     
 	    return newBmp;
